Every refresh of a room's carbon dioxide average is passed on to the consumer, even when it has moved by a fraction of a ppm or not at all. Code that creates the command should be able to say how large a change must be before it is reported again. The widget must still show the latest average, slow drift must still get reported, and existing callers must see no difference.

Today carbonDioxideUpdated stores the new average in carbonDioxide and then calls the consumer unconditionally. The comment there says so outright: two refreshes that both read 450.0 call the consumer twice. Sensor averages jitter, so a consumer that does anything costly with the value is probably woken for changes nobody cares about. The constructor takes only a place and a consumer, so the creator has no way to ask for less.

I want the limit to be a property of the command, given at construction as a minimumChange in ppm. Filtering inside each consumer would also work, but then every consumer has to remember the previous value per room, while this command already belongs to one room and holds its reading. RoomTraverser creates the command with two arguments and a method reference, so that constructor stays and delegates with a minimum of 0.0. No absolute difference is below zero, so that path keeps reporting every average, equal ones included.

The tempting shortcut is to compare the new average with the cached carbonDioxide just before overwriting it. That loses slow drift: a room climbing by 4 ppm per refresh under a minimum of 10 would never be reported again. So I keep the last reported value in its own field, reportedCarbonDioxide, and measure against that. The cache is still overwritten on every present average, before the decision to report, so the widget's value does not lag behind because of the limit.

Take a minimum of 10.0 and averages of 450.0, 454.0, 459.0 and 461.0. The present code calls the consumer four times. With the new check, 450.0 is reported because nothing has been reported before, 454.0 and 459.0 are withheld at differences of 4 and 9, and 461.0 goes out because it is 11 away from 450.0. Comparing with the cache would have seen only 2 at that last step and stayed silent. A difference exactly equal to the minimum is reported, so 460.0 after 450.0 also goes through. The reported value is recorded only after the consumer returns, so a call that throws does not count as a report and the next refresh can try again.

A negative or NaN minimum has no sensible meaning and would quietly behave like zero, so the new constructor rejects it with an IllegalArgumentException. That check has to come before the initial refresh, because the refresh may already call the consumer. Tests should pin down the drift sequence above, the exact boundary, that a withheld average still reaches the widget through apply, and that the two-argument constructor reports two equal averages twice. Nothing passes a minimum yet as far as I know; choosing a figure for RoomTraverser is a separate decision, since its consumer may rely on seeing every average.

@@ -35,10 +35,28 @@
    */
   @Nullable private Double carbonDioxide = null;
   @Nonnull private final BiConsumer<PlaceElement, Double> carbonDioxideConsumer;
+  /**
+   * Smallest difference in ppm from the last reported average that is reported again; zero reports
+   * every average.
+   */
+  private final double minimumChange;
+  /**
+   * The average last passed to the consumer, null before the first report. It lags behind
+   * {@link #carbonDioxide} while changes are too small to report.
+   */
+  @Nullable private Double reportedCarbonDioxide = null;
 
   UpdateCarbonDioxideCommand(@Nonnull final PlaceElement place, @Nonnull final BiConsumer<PlaceElement, Double> consumer) {
+    this(place, consumer, 0.0);
+  }
+
+  UpdateCarbonDioxideCommand(@Nonnull final PlaceElement place, @Nonnull final BiConsumer<PlaceElement, Double> consumer, final double minimumChange) {
+    if (Double.isNaN(minimumChange) || minimumChange < 0.0) {
+      throw new IllegalArgumentException("'minimumChange' must not be negative or NaN");
+    }
     this.room = place;
     this.carbonDioxideConsumer = consumer;
+    this.minimumChange = minimumChange;
 
     // Room and consumer must be assigned first, because the refresh reads the room and may call
     // the consumer while construction is still in progress.
@@ -71,9 +89,14 @@
       return;
     }
     this.carbonDioxide = current.getAsDouble();
-    // Every present average is passed on, even if it equals the cached one; for example, two
-    // refreshes that both read 450.0 call the consumer twice.
+    // Compared with the last reported average, not the previous one, so that slow drift is still
+    // reported. With a minimum change of zero every present average is passed on, even an equal one.
+    if (this.reportedCarbonDioxide != null
+        && Math.abs(this.carbonDioxide - this.reportedCarbonDioxide) < this.minimumChange) {
+      return;
+    }
     this.carbonDioxideConsumer.accept(this.room, this.carbonDioxide);
+    this.reportedCarbonDioxide = this.carbonDioxide;
   }
 
   /* (non-Javadoc)
